When a document's status changes, the feedback document button switches abruptly. The leading icon is replaced in a single frame, the background colour snaps between enabled and disabled, and the label can shift sideways because the icons need not be as wide as the spinner. Make these changes smooth: the icon and the background should fade briefly to their new look, and the leading element should always take up the spinner's 20 dp square, so an unchanged label stays put. Larger icons may shrink to fit. Clicking must still follow the enabled flag immediately, and existing calls must keep working.

The button shows one of three leading elements, chosen by a `when` over `status`: a spinner for `progress`, an attention icon for `error` and an eye icon for `idle`. The `when` sits directly in the row, so a new status removes one element and puts in another during the same recomposition. Nothing connects the two looks, and the user sees a hard cut.

The horizontal shift has a different cause. The spinner is given an explicit size of 20 dp, but the two `Image` calls get no size at all, so they take the intrinsic size of their drawables. The row is centred in the box, which means that its total width decides where the label starts. If a drawable is not exactly 20 dp wide, the label moves whenever the status switches between it and the spinner.

Here is an example with a label that measures 40 dp and an icon drawable 16 dp wide. In `progress` the row is 20 + 8 + 40 = 68 dp wide, so inside the 76 dp button it starts at 4 dp and the label starts at 32 dp. In `idle` the row is 64 dp wide, starts at 6 dp, and the label starts at 30 dp. The text therefore jumps by 2 dp. I don't know the real drawable sizes, but the layout should not depend on them matching the spinner.

The background has the same abruptness. `backgroundColor` is a plain `if` on `isEnabled`, so it goes from `appBlueColor` to the grey `0xFFD2D5DB` in one step. The enabled flag probably often changes together with the status, in which case the colour and the icon jump at the same moment. Smoothing only one of them would make the other stand out more.

For the icon I use `Crossfade` with `status` as its target. It keeps the outgoing content composed while the incoming content fades in, which is exactly what this case needs, and the spinner keeps turning while it fades out. Animating alpha by hand would require me to remember the previous status and drop it at the right time, and `Crossfade` already does both. For the colour, `animateColorAsState` is the direct counterpart, and the existing conditional simply becomes its target value. Both belong to Compose animation, which Compose foundation already builds on.

A fade alone does not fix the shift, and during the fade it could even add to it, because two elements of different sizes would overlap in one container. I therefore put every status in a box of 20 dp by 20 dp with centred content. An icon smaller than that keeps its own size and sits in the middle. A larger one is scaled down, because `Image` fits its painter to the constraints by default. In the example above, the label now starts at 32 dp in every status. A 24 dp drawable would have put it at 34 dp before, and it also gives 32 dp now, at the price of a slightly smaller icon. I prefer that to a larger slot, since the spinner already sets the size and the button has little room to spare.

The `when` moves into a small private composable that receives the status as a parameter. This matters for correctness as well as for readability. The `Crossfade` lambda is called with the status that each layer belongs to, and the outgoing layer must draw that value. If the content read the outer `status` instead, both layers would draw the new icon and the fade would show nothing. For a switch from `progress` to `idle`, the outgoing layer must still receive `progress` until it has gone.

Both animations use the same 200 ms tween. Their defaults differ, since `Crossfade` uses a tween and `animateColorAsState` a spring, so leaving them alone would let the icon and the background settle at different times. A single shared duration keeps them together, and 200 ms is short enough that the button does not feel slow to report a finished or failed file.

Only the look is animated. The click handler still depends on `isEnabled` itself and not on the colour, so a button that has just been disabled stops reacting at once, even though it stays partly blue for up to 200 ms. The reverse holds too: a button that has just been enabled can be tapped before it is fully blue. The present comment above the colour says that the look and the behaviour stay in step, which would no longer be quite true, so I reword it. The header comment claims that the composable keeps no state of its own, and it needs the same treatment, because the running animations are now remembered here.

The first composition doesn't animate. Both APIs start at their initial target, so a button that first appears as `idle` and enabled shows the eye icon on blue straight away. If the status changes again during a fade, `Crossfade` moves on to the newest value. One thing still has to be checked at the call sites: if buttons are shown in a list without stable keys, one button instance could be reused for another document and would fade between two unrelated files.

The signature stays as it is, so callers do not have to change anything. The label is not animated either. If `buttonText` changes along with the status, the new text appears at once, and its position can still change because its own width differs. The fixed slot only guarantees that the icon no longer contributes to that movement.

A Compose test with a manually advanced clock could pin this down. It should record the left edge of the label in all three statuses with the same text and expect equal values. It should also set `isEnabled` to false and, before advancing the clock, check that a tap does not call `onClick`. Finally, after a switch from `progress` to `idle`, it should find the spinner still present partway through the fade and gone once the animation has finished.

@@ -1,11 +1,14 @@
 /*
  * Draws a fixed-size rounded button for a feedback document, with a leading icon that reflects the
  * file's status and a trailing caller-supplied label. The caller passes in the status and the
- * enabled flag, and the composable keeps no state of its own. onClick is wired up only while
- * isEnabled is true, and the same flag picks the background colour.
+ * enabled flag, and the only state kept here is that of the short animations between their values.
+ * onClick is wired up only while isEnabled is true, and the same flag picks the background colour.
  */
 package ru.obrorio.flighttaxi.modules.passengers.feedback.components
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +21,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +35,12 @@
 import ru.obrorio.flighttaxi.core.utils.modifiers.noRippleClickable
 import ru.obrorio.flighttaxi.modules.passengers.feedback.FeedbackFileStatus
 
+// Shared by the icon and the background, so that both settle at the same moment.
+private const val statusTransitionMillis = 200
+
+// Every leading element gets this square, so the label does not move when the status changes.
+private val statusIconSize = 20.dp
+
 @Composable
 fun FeedbackDocumentsStatusButton(
     modifier: Modifier,
@@ -39,9 +49,12 @@
     isEnabled: Boolean,
     onClick: () -> Unit
 ) {
-    // isEnabled drives both this fill colour and whether a click handler is attached below, so the
-    // look and the behaviour stay in step.
-    val backgroundColor = if (isEnabled) appBlueColor else Color(0xFFD2D5DB)
+    // isEnabled drives both this fill colour and whether a click handler is attached below. The
+    // colour fades to its new value, while the click handling follows the flag at once.
+    val backgroundColor by animateColorAsState(
+        targetValue = if (isEnabled) appBlueColor else Color(0xFFD2D5DB),
+        animationSpec = tween(durationMillis = statusTransitionMillis)
+    )
     // The fixed 76 by 46 dp size and the background are chained after the caller's modifier, so
     // anything the caller sets is applied first.
     Box(
@@ -63,33 +76,13 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // One leading element is picked per status: a spinner while the file is in progress,
-            // an attention icon on error and an eye icon when idle.
-            when (status) {
-                FeedbackFileStatus.progress -> {
-                    // The 20 dp white spinner fits inside the 46 dp tall button.
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(20.dp),
-                        color = Color.White,
-                        strokeWidth = 1.5.dp
-                    )
-                }
-
-                FeedbackFileStatus.error -> {
-                    // With a null contentDescription, accessibility services treat the icon as
-                    // decorative and rely on the text label.
-                    Image(
-                        painter = painterResource(R.drawable.ic_attention_white),
-                        contentDescription = null
-                    )
-                }
-
-                FeedbackFileStatus.idle -> {
-                    Image(
-                        painter = painterResource(R.drawable.ic_eye),
-                        contentDescription = null
-                    )
-                }
+            // Each layer draws the status it was created for, so the outgoing icon stays visible
+            // while it fades out.
+            Crossfade(
+                targetState = status,
+                animationSpec = tween(durationMillis = statusTransitionMillis)
+            ) { shownStatus ->
+                FeedbackDocumentsStatusIcon(status = shownStatus)
             }
             // The 8 dp gap separates the icon from the label, and the Box centres the whole row.
             Spacer(modifier = Modifier.width(8.dp))
@@ -103,3 +96,33 @@
         }
     }
 }
+
+// One leading element is picked per status: a spinner while the file is in progress, an attention
+// icon on error and an eye icon when idle. Icons larger than the slot are scaled down to fit it.
+@Composable
+private fun FeedbackDocumentsStatusIcon(status: FeedbackFileStatus) {
+    Box(
+        modifier = Modifier.size(statusIconSize),
+        contentAlignment = Alignment.Center
+    ) {
+        when (status) {
+            FeedbackFileStatus.progress -> CircularProgressIndicator(
+                modifier = Modifier.size(statusIconSize),
+                color = Color.White,
+                strokeWidth = 1.5.dp
+            )
+
+            // With a null contentDescription, accessibility services treat the icons as decorative
+            // and rely on the text label.
+            FeedbackFileStatus.error -> Image(
+                painter = painterResource(R.drawable.ic_attention_white),
+                contentDescription = null
+            )
+
+            FeedbackFileStatus.idle -> Image(
+                painter = painterResource(R.drawable.ic_eye),
+                contentDescription = null
+            )
+        }
+    }
+}
